In the category picker, the only way to drop a selection is to toggle off each chosen category row by row, searching for any that are not in the current list. Users who want to start over need to empty the whole selection in one step by long-pressing the summary of chosen names. Rows and summary must then show nothing as chosen. With nothing selected, the long press should do nothing.

The selection lives in `selectedCategories`, and `tvSelectedCategory` shows its names joined into one line. The only way the user can shrink it is the per-row toggle, which matches on `idKategori` and removes one item per tap. With "A" and "B" chosen, the summary reads "A, B", and starting over takes one tap on each row. If one of those rows is not in the list at the moment, the user probably has to search for it first. The summary already represents the whole selection, yet `setUpViews` attaches no listener to it next to the one on `btnDone`.

I attach the action to the summary text, because that is where the user sees what would be dropped. A plain tap is too easy to trigger by accident when it discards everything, so I use a long press. A separate button would need a layout change and a new label, which is more than this needs. The handler is passed as a function reference, in the same way as `onSaveClick`.

Emptying `selectedCategories` alone is not enough, because each model also carries its own `selected` flag and the toggle flips that flag. A flag left at true on an item outside the selection would make the next tap add the category while its flag turns false. So the flags have to be reset together with the list. I do this for `categories` and also for `filteredCategories`, since a search probably fills the shown list with different objects from those in the saved copy. Resetting only the shown rows could bring old marks back once the search box is emptied. When both lists share the same objects, the second pass simply writes false again.

For redrawing, I call `notifyItemChanged` only for shown rows whose flag was true, which fits the rule that the adapter shares `categories` and must be told about exactly what changed. The list keeps its size and order, so nothing heavier is needed. After that, `updateSelectedText` rebuilds the summary from the empty selection. With "A" and "B" selected, a long press does nothing today; with the handler it leaves `selectedCategories` empty, the summary blank and both rows unmarked. With nothing selected, the handler returns false before touching either list, so the press is not consumed.

A test should select two categories, long-press the summary, and check that the text is empty and that no model in either list has `selected` set. It should then tap one of those rows and expect only that category in the selection, which proves that flag and membership still agree. A second case should choose an item from search results, clear the selection, empty the search box and expect no marked row. It still has to be checked that the layout does not make the summary text selectable, because that brings its own long-press behaviour.

@@ -139,6 +139,31 @@
         binding.tvSelectedCategory.text = message
     }
     /**
+     * Empties the whole selection at once. With nothing selected the press is not consumed and
+     * nothing changes.
+     */
+    private fun onSelectedTextLongClick(v: View): Boolean {
+        if (selectedCategories.isEmpty()) {
+            return false
+        }
+        selectedCategories.clear()
+        // The flags are reset with the list, because onItemSelected flips them and expects them
+        // to match the membership in selectedCategories. Only the marked rows are redrawn.
+        for (i in categories.indices) {
+            if (categories[i].selected) {
+                categories[i].selected = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+        // After a search the saved copy can hold other objects than the shown list, so its flags
+        // are reset too; otherwise old marks would return when the search box is emptied.
+        for (category in filteredCategories) {
+            category.selected = false
+        }
+        updateSelectedText()
+        return true
+    }
+    /**
      * Toggles by idKategori rather than by object identity. An item already selected is removed,
      * otherwise it is added. For example, tapping the same row twice adds it and then removes it.
      * Only the tapped row is redrawn.
@@ -196,6 +221,8 @@
         // Shop id for every request, taken from the currently selected shop.
         idToko = GsonControl.getSelectedToko().idToko.toString()
         binding.btnDone.setOnClickListener(::onSaveClick)
+        // A long press rather than a tap, so the whole selection is not dropped by accident.
+        binding.tvSelectedCategory.setOnLongClickListener(::onSelectedTextLongClick)
         // The adapter shares the categories list, so the notify calls in the observer must match
         // the changes made to it.
         adapter = CategoryAssignAdapter(requireContext(), categories, this)
